An atoms: href with a bad version part makes the whole transformation fail. Examples are atoms:42:abc, or atoms:42: with nothing after the colon. A negative version such as atoms:42:-2 is quietly ignored, and the latest document is loaded instead. A missing version should mean "no version". A version that cannot name a real document version should resolve to nothing, with no exception and no wrong document.

Today getIddAndIdvFromHref splits the href at the first colon and passes everything after it straight to Integer.parseInt. Any text there that is not a plain integer throws a NumberFormatException. That includes an empty string, a word, or a number padded with spaces. resolve catches it, prints the stack trace and rethrows it as a TransformerException, so one sloppy href inside a stylesheet aborts the whole transformation. Negative numbers do parse. But resolve only treats v[1] > -1 as a real version, and the private getDocument only loads a specific version when idv > -1. So atoms:42:-2 silently loads the current document and gets the system id atoms:42. The caller never learns that the version it asked for was ignored.

The method already has a way to say "this href points nowhere": it returns { 0, -1 }. resolve turns a non-positive id into a null result. The public getDocument(String, String) returns null as well, and getIddFromHref returns 0. Reusing that signal for an unusable version fits what callers already handle. I prefer it to inventing a new exception or falling back to the latest version. Loading the latest version would hide the mistake, which is exactly the current problem with negative numbers.

An empty version is different. An href like atoms:42: most plausibly means the plain document, so I treat it the same as having no colon at all, with idv -1. I trim the version text first, so a stray space around the number does not turn a valid version into a failure. Version 0 stays valid, because the existing checks use > -1. Only values below 0 and non-numeric text are rejected. The id part before the colon is still handled as before. It is numeric-parsed, and if that gives 0 or less it falls back to the alias lookup. Because I now cut href down to the id before parsing the version, the ordering stays safe.

Here is how the examples change. atoms:42:abc throws a TransformerException today and will resolve to null. atoms:42: throws today and will load document 42 with system id atoms:42. atoms:42:-2 loads the current document today and will resolve to null. atoms:42:3 still gives { 42, 3 } and the system id atoms:42:3. Nothing is put into the cache for the null cases, because resolve returns before the put.

Two comments become wrong and need fixing. The catch block in resolve says a NumberFormatException from a non-numeric version ends up there, which will no longer be true. The javadoc of getIddAndIdvFromHref says { 0, -1 } comes back only when neither href nor base uses atoms:, and it should also name the malformed-version case. A test should pin down each of the four examples above, through both resolve and getIddFromHref.

@@ -102,7 +102,6 @@
         } catch (Exception e) {
             // Any failure is printed and reported to the processor with its cause.
             e.printStackTrace();
-            // A NumberFormatException from a non-numeric version also ends here.
             throw new TransformerException(e);
         }
     }
@@ -256,8 +255,9 @@
     }
 
     /**
-     * Returns {document id, version}, or {0, -1} when neither href nor base uses atoms:. With an
-     * atoms: base, a bare href such as 42 or home is taken as it is.
+     * Returns {document id, version}, or {0, -1} when neither href nor base uses atoms: or when the
+     * version after the colon is not a number or is negative. An empty version, as in 42:, means
+     * no version. With an atoms: base, a bare href such as 42 or home is taken as it is.
      */
     private static int[] getIddAndIdvFromHref(DocumentProvider dp, String href, String base) {
         if (href.startsWith("atoms:")) {
@@ -276,9 +276,23 @@
         int idv = -1;
         int j = href.indexOf(':');
         if (j > -1) {
-            // Text after the first colon is the version, so 42:3 yields idd 42 and idv 3.
-            idv = Integer.parseInt(href.substring(j + 1));
+            // Text after the first colon is the version, so 42:3 yields idd 42 and idv 3. An empty
+            // version, as in 42:, is read as no version at all.
+            String sVersion = href.substring(j + 1).trim();
             href = href.substring(0, j);
+            if (sVersion.length() > 0) {
+                try {
+                    idv = Integer.parseInt(sVersion);
+                } catch (NumberFormatException e) {
+                    // A version that is not a number cannot name any version, so the href is
+                    // treated as pointing nowhere.
+                    return new int[] { 0, -1 };
+                }
+                // A negative version would otherwise silently load the current document.
+                if (idv < 0) {
+                    return new int[] { 0, -1 };
+                }
+            }
         }
         int idd = StringHelper.parseInt(href, 0);
         // When the numeric parse gives 0 or less, the text is tried as an alias; a failing lookup
